On Android 10 and later the SDK cannot read an IMEI, so `device_id` silently falls back to ANDROID_ID or the app's own UUID. A host game often already has a better device identifier of its own, but there is no way to hand it to the SDK.

The host should be able to supply such an identifier. It should take precedence over ANDROID_ID and the app UUID, but not over a real IMEI. It must work whether it is supplied before or after consent, and it must never expose an id before the user has agreed to the privacy terms.

Today `initAfter` reads ANDROID_ID and both IMEI slots, then picks `device_id` from a fixed three-step chain: `imei` if non-empty, otherwise `android_id`, otherwise `app_uuid`. `AFApiCore` sends the result as `_device_id`, and `PlatformSDK` hands it out. The chain has no input from the host, so on any device where `readImei` gives "" (no READ_PHONE_STATE, or Android 10+ refusing device ids), the SDK's device id is whatever ANDROID_ID happens to be, or a per-install UUID.

I want a single public entry point through which the host passes its own identifier, stored in a public static field next to the others. I am slotting it into the chain after IMEI and before ANDROID_ID. Putting it first would be tempting, because the host asked for it explicitly. But on older devices where IMEI is readable, that would move existing users to a new `device_id`, and the server may key data on it. Below IMEI it only replaces values that are fallbacks anyway.

The selection logic now has two callers: `initAfter`, and the setter when it is called after consent. So I pull the if-chain into a private helper that returns the first non-empty of `imei`, `external_id`, `android_id` and `app_uuid`, and both places assign its result. That is cleaner than duplicating the chain in the setter. It also keeps `initAfter` readable, and the example comment above the assignment has to be rewritten to mention the new step.

Timing matters because of consent. The class promises that device identifiers are "" until `initAfter` runs. If the host calls the setter early, perhaps right after `init`, I only store the value and leave `device_id` alone. A private boolean, set at the end of `initAfter`, tells the setter whether it may recompute. After consent, calling the setter recomputes immediately, so later requests pick up the new value. Passing null or a blank string clears the field, so the chain falls back to ANDROID_ID or `app_uuid` again. I trim the input so that stray whitespace from a host callback does not create a distinct id. Since `initAfter` calls `init` when `app_uuid` is empty, `app_uuid` is already set whenever the helper runs, and the last fallback still always has a value.

As an example, take an Android 12 device without READ_PHONE_STATE, where ANDROID_ID reads "a1b2c3d4e5f60718". The host calls the setter with "  host-id-42  " after `initAfter`. With the current lines the host has no way to influence anything, and `device_id` is "a1b2c3d4e5f60718". With the new lines, `external_id` becomes "host-id-42" and `device_id` becomes "host-id-42". If the same call happens before `initAfter`, `device_id` stays "" until consent, and then becomes "host-id-42". On an old device whose IMEI reads "861234567890123", `device_id` stays "861234567890123" in both cases.

I deliberately add no new request parameter for the external id. The map that `AFApiCore` builds is a protocol the server depends on, and the value already reaches the server through `_device_id`. Nothing in the program calls the setter yet. `ZenvoNoGame` still calls `init` then `initAfter`, so for today's callers `device_id` comes out exactly as before. The other fields (`android_id`, `imei`, `imei2`) and the MAC lookup are untouched.

Three comments become false and need mending: the file header, which lists the fallback order, the example comment in `initAfter`, and the javadoc on `device_id`. I also add a line to the class javadoc so that host integrators find the setter.

A test should pin down four things. A value set before `initAfter` leaves `device_id` as "" and is used after it. A value set after `initAfter` updates `device_id` at once. A readable IMEI still wins over the external id. Clearing the value with null or blanks brings back the ANDROID_ID or `app_uuid` fallback.

@@ -2,8 +2,9 @@
  * Holds process-wide identifiers as public static strings that request code reads directly, filled
  * in two stages. init keeps the application context and sets the version name, a random session
  * UUID per process and an app UUID that is saved on first run and reused afterwards. initAfter
- * reads ANDROID_ID and both IMEI slots, then sets device_id to the first non-empty of IMEI,
- * ANDROID_ID and app_uuid. The Wi-Fi MAC lookup prefers the wlan0 interface over WifiInfo.
+ * reads ANDROID_ID and both IMEI slots, then sets device_id to the first non-empty of IMEI, the
+ * host-supplied external id, ANDROID_ID and app_uuid. The Wi-Fi MAC lookup prefers the wlan0
+ * interface over WifiInfo.
  */
 package com.zenvono.lib.utils;
 
@@ -30,6 +31,7 @@
  * <p>
  * init 只设置无需用户同意的值（版本号、本次启动的 session_uuid、本应用生成并保存的 app_uuid）；
  * 设备标识（ANDROID_ID、IMEI、device_id）要等用户同意隐私协议后由 initAfter 读取。未读取前均为 ""。
+ * 宿主可用 setExternalId 提供自己的设备标识，initAfter 之后它参与 device_id 的选择。
  */
 public class PhoneUtil {
 
@@ -42,8 +44,15 @@
      */
     private static final String FAKE_MAC = "02:00:00:00:00:00";
 
-    /** 设备号：IMEI，没有时 ANDROID_ID，再没有时 app_uuid；initAfter 之后才有值 */
+    /** 设备号：IMEI，没有时 external_id，再没有时 ANDROID_ID，再没有时 app_uuid；initAfter 之后才有值 */
     public static String device_id = "";
+    /** 宿主通过 setExternalId 提供的设备标识，未提供时为 "" */
+    public static String external_id = "";
+    /**
+     * Set once initAfter has read the device identifiers; until then setExternalId only stores its
+     * value and leaves device_id "".
+     */
+    private static boolean sDeviceIdsRead;
     public static String android_id = "";
     public static String imei = "";
     public static String imei2 = "";
@@ -104,15 +113,39 @@
         android_id = readAndroidId(appContext);
         imei = readImei(appContext, 0);
         imei2 = readImei(appContext, 1);
-        // Example: without READ_PHONE_STATE imei is "", so a readable ANDROID_ID becomes
-        // device_id; if that read also gives "", device_id equals app_uuid.
+        // Example: without READ_PHONE_STATE imei is "", so external_id, when the host has set one,
+        // becomes device_id; otherwise a readable ANDROID_ID does, and if that read also gives "",
+        // device_id equals app_uuid.
+        device_id = chooseDeviceId();
+        sDeviceIdsRead = true;
+    }
+
+    /**
+     * 宿主提供自己的设备标识（例如 Android 10 起读不到 IMEI 时使用的标识）。优先级在 IMEI 之后、ANDROID_ID 之前；
+     * 传 null 或空白表示清除。initAfter 之前调用只保存，不改 device_id。
+     */
+    public static void setExternalId(String id) {
+        external_id = id == null ? "" : id.trim();
+        // Before the user has agreed, device_id stays "" as documented; initAfter picks the value up.
+        if (sDeviceIdsRead) {
+            device_id = chooseDeviceId();
+        }
+    }
+
+    /**
+     * First non-empty of imei, external_id, android_id and app_uuid.
+     */
+    private static String chooseDeviceId() {
         if (!TextUtils.isEmpty(imei)) {
-            device_id = imei;
-        } else if (!TextUtils.isEmpty(android_id)) {
-            device_id = android_id;
-        } else {
-            device_id = app_uuid;
-        }
+            return imei;
+        }
+        if (!TextUtils.isEmpty(external_id)) {
+            return external_id;
+        }
+        if (!TextUtils.isEmpty(android_id)) {
+            return android_id;
+        }
+        return app_uuid;
     }
 
     /**
